The platform of an end user gives its version only as text. Code that must know whether a user runs, say, version 10.9 or later has to take that text apart itself, and comparing it as text gives wrong answers, since "10.15" sorts before "10.9". We want to ask the platform directly whether its version is at least a given one, to whatever depth the caller cares about. A version that cannot be read as numbers must never count as recent enough, and callers need to be able to tell that case from an old version. Existing results stay as they are.

The class keeps the operating system as a name, a major version and a full version, all three of them `String` fields. `getFullVersion` hands its string back untouched. That is enough to display a version, but not to decide anything by it, and deciding is what a caller usually wants from a version number.

The trap is that the text looks comparable and is not. Take a full version of "10.15.7" and a feature that needs 10.9. Today the caller has the string and probably reaches for `compareTo`; at the fourth character '1' is smaller than '9', so the newer system is judged the older one. Comparing the major version alone avoids that particular slip, but it cannot tell 10.8 from 10.15 at all. So each caller is left to write a small parser, and each will treat the awkward inputs differently.

The question belongs here because this object holds both version strings. I know that `getPlatform` in the session's technical settings returns `EndUserPlatform` itself, so code that has a session can reach a public method on this class without a cast. I leave `UISessionPlatform` alone: adding a method there could break other implementers, and whether there are any would have to be checked first.

For the shape of the question I settle on `isVersionAtLeast`, with a mandatory major number and any number of further ones. A required first argument means nobody can ask an empty question, and the optional rest lets a caller write 13, or 10 and 9, or go down to a patch level. I prefer this to returning parsed numbers, because that would move the comparison loop, and the decision about missing components, back to every caller.

Missing components count as zero. A full version of "13" therefore satisfies a request for 13 and 0, and fails a request for 13 and 1. That is the usual reading of a shortened version, and it errs towards saying no when the text is less precise than the question. Components beyond those requested are ignored, so "10.15.7" satisfies 10 and 15.

Reading the text needs some tolerance. A platform is built from a user agent string, and Apple systems write their versions there with underscores, as in "10_15_7". I do not know that every such string has been normalised by the time it arrives here, so I accept both a dot and an underscore between numbers. The first run of digits starts the version, and reading stops as soon as the gap to the next run is anything but one of those two characters. "6.1 SP1" gives 6 and 1, and the service pack digit does not sneak in as a third component.

I scan with a plain digit pattern and check the gaps in code, rather than match the whole version with one repeated group. Java's regex engine can recurse on repeated groups, and a very long client-supplied string is a poor place to depend on stack depth. For the same reason I hold the components as `BigInteger`: `Integer.parseInt` throws on a number that is too large, and a question about a version should not fail with an exception because a browser sent an absurd one.

When the full version holds no digits, I fall back on the major version. With an empty full version and a major version of "11", a request for 11 is answered with true and a request for 12 with false. If both have digits, the full version alone decides, because it is the more detailed of the two and mixing them could combine numbers that do not belong together. A null string is treated like one without digits, so the new methods add no failure for a platform built with one.

If neither string has digits, `isVersionAtLeast` returns false. That is the safe answer for gating a feature, but it is ambiguous: the system may be old, or it may just be unreadable. A caller that wants to warn about outdated systems must not warn in the second case. Hence `isVersionKnown`, which says whether there is any number to compare. It is not the same as `isUnknown`, which compares the whole platform with the shared unknown instance; a platform can have a recognised name and still carry a version with no digits.

I considered parsing once in the constructor and keeping the numbers in a field. It would add state derived wholly from the strings, and every platform would pay for it whether or not anyone asks. The strings are short and the question is probably rare, so I read them on demand. This also keeps the opening comment's statement about equality and hashing true, since the three strings remain the only data of the instance.

For the same example, the new code reads "10.15.7" as 10, 15 and 7. Asked for 10 and 9, the majors tie, 15 is greater than 9, and the answer is true. Asked for 10 and 16, it is false, and asked for 11 it is false at the first number. "10_15_7" gives the same three answers.

A test should pin down the multi-digit minor first, since that is the case text comparison gets wrong. Next come equality at full depth, a shorter version against a deeper question, both separators, trailing words with digits, the fallback to the major version, and a version without digits, where both new methods return false. One oversized number is worth a case too, to show that it compares as large and does not throw. `getFullVersion` should still return the very string it was given.

@@ -3,9 +3,16 @@
  * version) and exposes them through UISessionPlatform. Equality and hashing cover all three
  * values, so any two instances built from the same strings are interchangeable. This is what lets
  * isUnknown compare against the shared unknown-platform instance. Tablet detection reduces to
- * matching the name against the iPad constant.
+ * matching the name against the iPad constant. The version strings are kept as given; they are read
+ * as numbers only when a caller asks how the version compares with another one.
  */
 package com.daldador.core.session;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.daldador.base.misc.OToString;
 import com.valbenia.build.EBXInternalAPI;
@@ -18,6 +25,11 @@
 public final class EndUserPlatform implements EndUserPlatformConstants, UISessionPlatform
 
 {
+  private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
+
+  /** Characters that may stand between two numbers of a version, as in 10.15 or 10_15. */
+  private static final String VERSION_SEPARATORS = "._";
+
   private final String name;
   private final String majorVersion;
   private final String fullVersion;
@@ -49,6 +61,32 @@
   public String getFullVersion()
   {
     return this.fullVersion;
+  }
+
+  /**
+   * Tests if the version of the OS is the given one or a later one. Numbers are compared one by one,
+   * and a number that the version of the OS does not have counts as 0.
+   * 
+   * @param aMajor the major number of the lowest accepted version.
+   * @param someFollowing the numbers after the major one, if they matter.
+   * @return <code>true</code> if the version is high enough, <code>false</code> if it is lower or
+   *         not known (see {@link #isVersionKnown()}).
+   */
+  public boolean isVersionAtLeast(final int aMajor, final int... someFollowing)
+  {
+    final List<BigInteger> numbers = readVersionNumbers();
+    if (numbers.isEmpty())
+    {
+      return false;
+    }
+
+    int result = numbers.get(0).compareTo(BigInteger.valueOf(aMajor));
+    for (int i = 0; result == 0 && i < someFollowing.length; i++)
+    {
+      final BigInteger number = i + 1 < numbers.size() ? numbers.get(i + 1) : BigInteger.ZERO;
+      result = number.compareTo(BigInteger.valueOf(someFollowing[i]));
+    }
+    return result >= 0;
   }
 
   @Override
@@ -104,6 +142,17 @@
     return UserAgentUtils.UNKNOWN_PLATFORM.equals(this);
   }
 
+  /**
+   * Tests if the version of the OS can be read as numbers. The OS itself may be known even if its
+   * version is not.
+   * 
+   * @return <code>true</code> if the version can be compared with another one.
+   */
+  public boolean isVersionKnown()
+  {
+    return !readVersionNumbers().isEmpty();
+  }
+
   @Override
   public boolean isTablet()
   {
@@ -116,4 +165,38 @@
   {
     return IPAD.equals(this.name);
   }
+
+  private List<BigInteger> readVersionNumbers()
+  {
+    final List<BigInteger> numbers = parseVersion(this.fullVersion);
+    return numbers.isEmpty() ? parseVersion(this.majorVersion) : numbers;
+  }
+
+  /**
+   * Reads the first version found in the text. The numbers have no upper limit, because the text may
+   * come from the client.
+   */
+  private static List<BigInteger> parseVersion(final String aVersion)
+  {
+    final List<BigInteger> numbers = new ArrayList<BigInteger>();
+    if (aVersion == null)
+    {
+      return numbers;
+    }
+
+    final Matcher matcher = VERSION_NUMBER.matcher(aVersion);
+    int end = 0;
+    while (matcher.find())
+    {
+      // Digits after anything but a single separator no longer belong to the version.
+      if (!numbers.isEmpty()
+          && (matcher.start() != end + 1 || VERSION_SEPARATORS.indexOf(aVersion.charAt(end)) < 0))
+      {
+        break;
+      }
+      numbers.add(new BigInteger(matcher.group()));
+      end = matcher.end();
+    }
+    return numbers;
+  }
 }
